Several exam tests read the server's stored answers or pick an exam from the share list without checking that it is the one they mean. If an answer is missing, the lookup helper quietly gives back null, even though its comment says it throws. The test then stops with a bare NullPointerException, or, in the "every exam answered" case, copies a null and carries on. The share tests also fall back to an exam index without checking its title. They never assert that already-answered exams are left out, or that other courses' answers are left alone. The tests should name what is missing and pin down which exam received the answer.

The helper that reads the server's submissions walks from the data to "online_exams" and then "submissions". If the student key is absent it returns null. Otherwise it returns `all.getAsJsonObject(student).getAsJsonObject(course)`. In Gson, getAsJsonObject on a member that does not exist casts the missing value, which is null, so that call also returns null. The comment above it says it throws when the student has submissions but none for the course. That is not true: both kinds of absence end in null.

Every caller uses the result straight away. They call `.get("answer_file")` or `.get("answer_name")` on it, or, in the every-exam-answered test, pass it to `add("401", answered)`. Take an upload that went to the wrong course or did not arrive. The check then dies with a NullPointerException inside a Base64 call, and the message names neither the student nor the course. The add case is worse. Gson turns a null element into JsonNull, so the test would go on with a 401 entry that is not a real answer. It would then judge the no-exams message against a setup it never checked.

I want the lookup to fail as an assertion that names what is missing. I also want a separate yes/no question for tests that need to say an answer is absent. So I split the walk into a small accessor for the submissions object, a presence check called `answered`, and the lookup, which now asserts presence first. The presence check has to handle both cases: the student key is missing entirely, and the student exists but the course does not. Ahmed probably has no submissions at all at the start, while Sara already has one for 402.

I considered keeping the null return and adding assertNotNull at each call site. That repeats the same message in five places and still leaves the comment to be fixed. Failing inside the lookup is simpler. No test wants null back from it, because the one that needs absence now asks the presence check.

For example, with Ahmed's key "academic:" plus the uuid and course "302" before any upload, the lookup today returns null and the next `.get` throws a NullPointerException. With the change, it fails with "no answer from academic:6f1c…e01 for course 302". Once 302 has been answered, both versions return the same object.

The share test that uploads to "Soil Mechanics" works out the index as 0 if item 0 equals that title, and 1 otherwise. If the adapter's items were not plain strings, or the title changed, it would pick index 1 without checking anything. The failure would only show up later as a missing 302 answer. So I assert the item at the chosen index really is "Soil Mechanics". Once the index is chosen, that pins the title exactly. The same test only checks the stored name. I keep the shared bytes in a local so the stored file can be compared too. I also add that 301, the exam not picked, still has no answer.

The upload test on the exams screen clicks the first row and later reads course 301. I add a check at the start that 301 has no answer. Without it, an answer left over from the server's seed data would make the final comparison meaningless. At the end I also check the stored name "my_answer.pdf", which the confirmation message already relies on, and that 302 is still unanswered, so only the picked row's course received the file.

The streamed test's comment says that once 301 is answered, the first exam offered is 302. Then it clicks item 0 and reads 302, with no check in between. The earlier share test shows Ahmed has exactly two exams, and the other is "Soil Mechanics", which is 302. So after the first upload the share list should hold one item with that title, and I assert both. I also check the success text on the share screen, as the other successful share test does. I add the stored name "streamed.pdf", which comes from the provider's display name, since the URI's last segment is "answer.pdf". And I check that 301's answer is still there after sharing onto 302.

In the every-exam-answered test, the copy only means "every exam answered" if 401 was open and 402 really has an answer. The lookup now guarantees the 402 half. I add a check that 401 is unanswered before the copy. I rename the local from `answered` to `existing` so it does not read like the new method, although Java would allow the clash. The write goes through the new accessor instead of repeating the path.

One case is missing. No test shares a file as a student who has answered some exams but not all. Sara has answered 402 but not 401. On the exams screen her first row, titled "Signals and Systems", has no answer, and the second row shows one. So the share list should probably offer only "Signals and Systems". I add a test that checks that, uploads to it, and confirms that 401 gets "my_answer.pdf". It also confirms the earlier 402 entry is unchanged, compared by its JSON text so I do not have to rely on which fields it holds. The title is my inference from the exams screen: the download for row 0 is named after that course. That should be checked against the server's seed data when the test first runs.

The new assertions use assertFalse, so that static import joins the other JUnit ones in alphabetical order. Nothing outside the file calls these private helpers. The lookup keeps its name and arguments and now never returns null. That only affects tests that would have failed anyway.

What this pins down: a missing answer fails with its student and course named. A picked exam is checked by title before it is used. Answered exams are left out of the share list for both the academic and the credit student. An upload lands only on its own course and leaves earlier answers as they were.

@@ -11,6 +11,7 @@
 import static eg.edu.mans.mustudentportal.AppTestSupport.follow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,23 @@
         return FileProvider.getUriForFile(app(), app().getPackageName() + ".provider", file);
     }
 
+    /** The server's submissions, keyed by login type and student, then by course. */
+    private static JsonObject submissions() {
+        return AppTestSupport.server().data().getAsJsonObject("online_exams").getAsJsonObject("submissions");
+    }
+
+    /** Whether the server holds an answer from the student for the course. */
+    private static boolean answered(String student, String course) {
+        JsonObject all = submissions();
+        // A student with no submissions yet has no key at all, so both levels are checked.
+        return all.has(student) && all.getAsJsonObject(student).has(course);
+    }
+
     private static JsonObject submission(String student, String course) {
-        JsonObject all = AppTestSupport.server().data().getAsJsonObject("online_exams").getAsJsonObject("submissions");
-        // Returns null if the student has no submissions yet; it throws if the student has some
-        // but none for this course.
-        return all.has(student) ? all.getAsJsonObject(student).getAsJsonObject(course) : null;
+        // Fails naming the student and course when the server holds no such answer, so a check on
+        // a missing answer reports what is missing instead of handing back null.
+        assertTrue("no answer from " + student + " for course " + course, answered(student, course));
+        return submissions().getAsJsonObject(student).getAsJsonObject(course);
     }
 
     @Test
@@ -212,6 +225,9 @@
     @Test
     public void uploadPicksConfirmsSendsAndShowsAnswerAsSubmitted() throws Exception {
         ActivityExams screen = exams(false, "ahmed.ali", "Ahmed#2024");
+        // Course 301 starts without an answer, so the one found later can only come from this
+        // upload.
+        assertFalse(answered("academic:" + AHMED_UUID, "301"));
         screen.findViewById(10000).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -229,8 +245,11 @@
         // be missing for a while.
         assertTrue(await(() -> screen.findViewById(10000) != null && text(screen, 10000).startsWith("my_answer.pdf,  18 B\n")));
         assertEquals("The answer was uploaded successfully.", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(answer, Base64.getDecoder().decode(
-                submission("academic:" + AHMED_UUID, "301").get("answer_file").getAsString()));
+        JsonObject stored = submission("academic:" + AHMED_UUID, "301");
+        assertArrayEquals(answer, Base64.getDecoder().decode(stored.get("answer_file").getAsString()));
+        assertEquals("my_answer.pdf", stored.get("answer_name").getAsString());
+        // Only the picked row's course gets the answer.
+        assertFalse(answered("academic:" + AHMED_UUID, "302"));
     }
 
     @Test
@@ -259,13 +278,15 @@
     @Test
     public void sharedPdfWhileLoggedInUploadsToPickedExam() throws Exception {
         AppTestSupport.login("academic", "ahmed.ali", "Ahmed#2024");
-        ActivityShareAnswerFile screen = AppTestSupport.launch(ActivityShareAnswerFile.class, share(sharedPdf("%PDF-1.4 shared".getBytes())));
+        byte[] answer = "%PDF-1.4 shared".getBytes();
+        ActivityShareAnswerFile screen = AppTestSupport.launch(ActivityShareAnswerFile.class, share(sharedPdf(answer)));
         ListView list = screen.findViewById(R.id.lis_view);
         assertTrue(await(() -> list.getVisibility() == View.VISIBLE));
         assertEquals(2, list.getAdapter().getCount());
         // The item order of the two exams is not fixed, so the index of the one titled "Soil
-        // Mechanics" is looked up.
+        // Mechanics" is looked up; the fallback index is used only once its title is checked too.
         int soil = list.getAdapter().getItem(0).equals("Soil Mechanics") ? 0 : 1;
+        assertEquals("Soil Mechanics", list.getAdapter().getItem(soil));
         shadowOf(list).performItemClick(soil);
         // This screen uses the support library dialog, which ShadowAlertDialog does not track, so
         // the generic latest dialog is used.
@@ -274,7 +295,11 @@
         assertTrue(await(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
         assertEquals("The answer was uploaded successfully.", text(screen, R.id.tv_error));
         // The server stores the file under the display name of the shared URI.
-        assertEquals("my_answer.pdf", submission("academic:" + AHMED_UUID, "302").get("answer_name").getAsString());
+        JsonObject stored = submission("academic:" + AHMED_UUID, "302");
+        assertEquals("my_answer.pdf", stored.get("answer_name").getAsString());
+        assertArrayEquals(answer, Base64.getDecoder().decode(stored.get("answer_file").getAsString()));
+        // The exam that was not picked stays unanswered.
+        assertFalse(answered("academic:" + AHMED_UUID, "301"));
     }
 
     @Test
@@ -376,33 +401,59 @@
         ActivityExams screen = exams(false, "ahmed.ali", "Ahmed#2024");
         uploadAnswer(screen, streamed);
         assertTrue(await(() -> screen.findViewById(10000) != null && text(screen, 10000).startsWith("streamed.pdf")));
-        assertArrayEquals(StreamedPdfProvider.PDF, Base64.getDecoder().decode(
-                submission("academic:" + AHMED_UUID, "301").get("answer_file").getAsString()));
-
-        // The same streamed URI is then shared; with course 301 already answered, the first exam
-        // offered is expected to be 302.
+        JsonObject uploaded = submission("academic:" + AHMED_UUID, "301");
+        assertArrayEquals(StreamedPdfProvider.PDF, Base64.getDecoder().decode(uploaded.get("answer_file").getAsString()));
+        // The name comes from the provider's display name, not from the URI's last segment.
+        assertEquals("streamed.pdf", uploaded.get("answer_name").getAsString());
+
+        // The same streamed URI is then shared; with course 301 already answered, only 302, titled
+        // "Soil Mechanics", is offered.
         ActivityShareAnswerFile share = AppTestSupport.launch(ActivityShareAnswerFile.class, share(streamed));
         ListView list = share.findViewById(R.id.lis_view);
         assertTrue(await(() -> list.getVisibility() == View.VISIBLE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Soil Mechanics", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> share.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
+        assertEquals("The answer was uploaded successfully.", text(share, R.id.tv_error));
         assertArrayEquals(StreamedPdfProvider.PDF, Base64.getDecoder().decode(
                 submission("academic:" + AHMED_UUID, "302").get("answer_file").getAsString()));
+        // Sharing onto 302 leaves the earlier answer for 301 in place.
+        assertTrue(answered("academic:" + AHMED_UUID, "301"));
     }
 
     @Test
     public void sharedPdfWithEveryExamAnsweredShowsNoExams() throws Exception {
         AppTestSupport.login("credit", "sara.ibrahim", "Sara#2024");
-        // Copying the existing answer for 402 onto 401 leaves this student with every exam
-        // answered.
-        JsonObject answered = submission("credit:2002", "402");
-        AppTestSupport.server().data().getAsJsonObject("online_exams").getAsJsonObject("submissions")
-                .getAsJsonObject("credit:2002").add("401", answered);
+        // 401 is the one exam still open; copying the existing answer for 402 onto it leaves this
+        // student with every exam answered.
+        assertFalse(answered("credit:2002", "401"));
+        JsonObject existing = submission("credit:2002", "402");
+        submissions().getAsJsonObject("credit:2002").add("401", existing);
         ActivityShareAnswerFile screen = AppTestSupport.launch(ActivityShareAnswerFile.class, share(sharedPdf("%PDF-1.4".getBytes())));
         assertTrue(await(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
         assertEquals(screen.getString(R.string.no_exams), text(screen, R.id.tv_error));
+    }
+
+    @Test
+    public void sharedPdfWithSomeExamsAnsweredOffersOnlyTheOpenOne() throws Exception {
+        AppTestSupport.login("credit", "sara.ibrahim", "Sara#2024");
+        // This student has answered 402 but not 401, so sharing offers 401 alone, and uploading to
+        // it leaves the earlier answer for 402 as it was.
+        String earlier = submission("credit:2002", "402").toString();
+        ActivityShareAnswerFile screen = AppTestSupport.launch(ActivityShareAnswerFile.class, share(sharedPdf("%PDF-1.4 credit".getBytes())));
+        ListView list = screen.findViewById(R.id.lis_view);
+        assertTrue(await(() -> list.getVisibility() == View.VISIBLE));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Signals and Systems", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
+        assertEquals("The answer was uploaded successfully.", text(screen, R.id.tv_error));
+        assertEquals("my_answer.pdf", submission("credit:2002", "401").get("answer_name").getAsString());
+        assertEquals(earlier, submission("credit:2002", "402").toString());
     }
 
     @Test
